Starting the Angular CLI server from a launch configuration always gives up after about five minutes. The limit is fixed in the code. Large projects, slow machines and first builds after a dependency update can easily need longer, and then the launch fails even though `ng serve` would have come up. Other users would rather the launch fail sooner.

The launch configuration should be able to set how many seconds to wait for the server to start, or say to wait without a limit. Configurations that set nothing must keep today's five-minute behaviour.

Today `launch` starts `ng serve` and then blocks on the one-element `serverLaunchFinished` array. It waits in one-second slices. After each slice it increments `count` and checks for cancellation. Once `count > 300` it throws the "Timed out waiting for server to start" `PrivavikCoreException`. With no notification from the listener, that means 301 slices, roughly five minutes. The number 300 is a literal inside the loop. Nothing on the configuration can change it, so every project and every machine gets the same limit.

The other launch options already live as configuration attributes declared at the top of the class: `ATTR_PORT`, `ATTR_LIVE_RELOAD`, `ATTR_CUSTOM_ARGS` and `ATTR_OPEN_BROWSER`. Each is read with `configuration.getAttribute(key, default)` where it is needed. The natural home for a start timeout is one more attribute of the same kind. I'll use the key "ng-start-timeout", next to "ng-port" and "ng-lr-enabled", plus a public constant for the default of 300 seconds. That lets a launch tab or other code refer to the same value instead of repeating the number.

I considered taking the timeout from a system property or a preference, since the limit is really about the machine. But every other knob of this launch is per configuration. `ServerBridgesManager` probably creates these configurations programmatically with `ATTR_PORT` and `ATTR_LIVE_RELOAD`, and a configuration attribute fits that model with no new plumbing. A preference would also be invisible to someone reading the launch configuration. So I keep it on the configuration.

For the value, positive numbers are seconds. Zero means no limit: the wait then ends only when the listener sees the server leave STARTING, or when the user cancels the monitor. Cancellation and interrupts still throw `OperationCanceledException` exactly as now, so an unlimited wait can never get stuck in a way the user cannot break out of. A negative value has no sensible meaning. Rather than failing the launch over it, I fall back to the default. A missing attribute gives the default through the `getAttribute` default argument.

The loop condition becomes `startTimeout > 0 && count > startTimeout`. I deliberately keep the strict greater-than, so the default reproduces the current behaviour exactly: with the attribute absent, `startTimeout` is 300 and the exception fires when `count` reaches 301, just as `count > 300` does now. With the attribute set to 600, it fires at `count` 601, roughly ten minutes. With 0, the first operand is false, so the check never fires. With -5, the helper returns 300 and we are back to today's behaviour.

I read the attribute through a small static helper, `getStartTimeout(ILaunchConfiguration)`, which applies the negative-value fallback in one place. The helper is public so a launch tab could show the effective value. `getAttribute` for an int declares `CoreException`, probably for a stored value of another type. That is why I read the timeout near the top of `launch`, right after `AngularCLILaunchingUtils.validate`. At that point only `removeLaunch` is registered with the guard, so a malformed value fails the launch before `ensureAngularIdePluginPresent` installs anything, before the delegate is moved into `USER_START`, and before a process is spawned. Reading it right before the wait loop would work for correct values. For a bad one, though, it would start `ng serve` only to terminate it through the guard. The early read avoids that pointless work.

The value does not have to be `final`, because it is declared in the `try` block and used later in the same method, not in an anonymous class. `final` is still in keeping with the surrounding locals like `server` and `serverDelegate`. The early-return path for an already started server reads the value and ignores it, which costs nothing.

The timeout exception text stays exactly as it is. It still tells the user to install the angular-ide plugin, and other code or users may recognise it. The "Server failed to start" check after the wait and the progress accounting are untouched: `monitor.worked(20)` still follows the loop however long it took.

Several comments become false or incomplete and need mending. The class header says the launch waits for the state to leave STARTING; it should mention that the wait is bounded by the configured start timeout. The comment on the attribute keys lists defaults and must include the new one. The comment above the loop says count reaches 301 after roughly five minutes. That is now only true for the default and needs restating in terms of `startTimeout`, with the zero case mentioned.

No caller breaks. `ServerBridgesManager` uses `LAUNCH_TYPE`, `ATTR_PORT`, `ATTR_LIVE_RELOAD`, `ATTR_WEBCLIPSE_LAUNCH_ID` and `LAUNCH_TYPE_ID`, all unchanged. Configurations it creates will simply lack the new attribute and get 300 seconds. Stored configurations keep working because absence means the default. No command-line parameter passed to `ng serve` changes, and the launch id handling is unaffected.

A test should pin down four cases, ideally with a listener that never fires and a short timeout so the test is quick. With a timeout of 2, the timeout exception appears after about three slices. With the attribute absent, `getStartTimeout` returns 300. With -1, it returns 300. With 0, the wait loop keeps going until the monitor is cancelled, and cancellation yields `OperationCanceledException` rather than the timeout error. A further case should store a string under the key and check that the launch fails with a `CoreException` before any process is added to the launch.

@@ -3,7 +3,9 @@
  * the server reports itself started. launch first checks whether the project's server is already
  * running, and if so it only opens the browser. Otherwise it installs the angular-ide NPM bridge
  * when needed, moves the server delegate into its user-start state, starts ng serve through
- * launchNgServe, and waits for a listener to see the server state leave STARTING. Each acquired
+ * launchNgServe, and waits for a listener to see the server state leave STARTING, for at most the
+ * start timeout of the configuration (five minutes unless configured otherwise, no limit when it
+ * is zero). Each acquired
  * resource registers an undo action with a DisposalGuard, and the guard is discharged only after a
  * successful start. A random launch id is written onto the launch and onto the ng serve command
  * line so that a later bridge registration can be matched back to this launch.
@@ -72,14 +74,27 @@
 			.getLaunchConfigurationType(LAUNCH_TYPE_ID);
 
 	/**
-	 * Launch configuration attribute keys; where they are read, ATTR_PORT defaults to "4200" and
-	 * ATTR_LIVE_RELOAD and ATTR_OPEN_BROWSER default to true.
+	 * Launch configuration attribute keys; where they are read, ATTR_PORT defaults to "4200",
+	 * ATTR_LIVE_RELOAD and ATTR_OPEN_BROWSER default to true and ATTR_START_TIMEOUT defaults to
+	 * DEFAULT_START_TIMEOUT.
 	 */
 	public static final String ATTR_SERVER_TYPE = "server-type";
 	public static final String ATTR_PORT = "ng-port";
 	public static final String ATTR_LIVE_RELOAD = "ng-lr-enabled";
 	public static final String ATTR_CUSTOM_ARGS = "custom-args";
 	public static final String ATTR_OPEN_BROWSER = "open-browser";
+
+	/**
+	 * Number of seconds launch waits for the server to leave STARTING before reporting a
+	 * timeout. Zero waits without a limit, until the server changes state or the launch is
+	 * cancelled; a missing or negative value falls back to DEFAULT_START_TIMEOUT.
+	 */
+	public static final String ATTR_START_TIMEOUT = "ng-start-timeout";
+
+	/**
+	 * Start timeout in seconds used when ATTR_START_TIMEOUT is not set or is negative.
+	 */
+	public static final int DEFAULT_START_TIMEOUT = 300;
 
 	/**
 	 * Attribute set on the ILaunch, not on the configuration; it holds the same id that is passed
@@ -141,6 +156,10 @@
 			assert(debugMode || mode.equals(ILaunchManager.RUN_MODE));
 			
 			AngularCLILaunchingUtils.validate(configuration, mode);
+			
+			// Read before anything is installed or started, so a malformed value fails the launch
+			// while only the launch removal is registered for cleanup.
+			final int startTimeout = getStartTimeout(configuration);
 			
 			final INodejsProjectServer server = NodejsProjectServersManager
 					.findServer(configuration);
@@ -226,8 +245,10 @@
 			monitor.subTask("waiting for the server to start...");
 			
 			// Waits in one-second slices so cancellation is checked about once a second; an
-			// interrupt is treated as cancellation. With no notification, count reaches 301 after
-			// roughly five minutes and the timeout error is thrown.
+			// interrupt is treated as cancellation. With no notification, the timeout error is
+			// thrown once count exceeds startTimeout, which with the default of 300 is after
+			// roughly five minutes; a start timeout of zero leaves only the state change and
+			// cancellation to end the wait.
 			synchronized (serverLaunchFinished) {
 				int count = 0;
 				while (!serverLaunchFinished[0]) {
@@ -240,7 +261,7 @@
 					count++;
 					if ( monitor.isCanceled() )
 						throw new OperationCanceledException();
-					if (count > 300) {
+					if (startTimeout > 0 && count > startTimeout) {
 						throw new PrivavikCoreException("Timed out waiting for server to start. Please ensure you have 'angular-ide' NPM plugin installed in your project. Run 'npm install --save-dev angular-ide'.", Angular2CorePlugin.getDefault(), new String[0]);
 					}
 				}
@@ -265,6 +286,18 @@
 			guard.doFinally();
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Reads ATTR_START_TIMEOUT from the configuration. Zero is returned as is and means no
+	 * limit; a missing attribute or a negative value gives DEFAULT_START_TIMEOUT.
+	 */
+	public static int getStartTimeout(ILaunchConfiguration configuration) throws CoreException {
+		int timeout = configuration.getAttribute(ATTR_START_TIMEOUT, DEFAULT_START_TIMEOUT);
+		if (timeout < 0) {
+			return DEFAULT_START_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	/**
